The inventory history list always shows the newest inventory first, and a host has no way to change that. Some screens would be better served by showing inventories in the order they were taken, oldest first. Hosts should be able to choose the order when they create the fragment. Existing hosts that create it without any setting must keep today's newest-first list.

Today the order of the list is fixed inside the loader callbacks. `onLoadFinished` copies the loader's list into `items` and always calls `Collections.reverse(items)` under the comment "Newest inventories first". The fragment reads no input when it builds the list. A host that wants the loader's own order, which is probably oldest first given that reversing it puts the newest on top, cannot get it without subclassing.

The usual way to configure a fragment is its arguments bundle. Arguments survive recreation and process death, while a setter or a constructor parameter is lost when the framework rebuilds the fragment through its no-argument constructor. So I add a public key `ARG_NEWEST_FIRST` and a static `newInstance(boolean newestFirst)` factory that stores it. A small `isNewestFirst()` helper treats a missing bundle or a missing key as true. That default matters because the pager adapter creates the fragment with a plain `InventoryHistoryFragment()` and sets no arguments. That call keeps compiling and keeps getting the newest-first list. In `onLoadFinished` the reverse then runs only when `isNewestFirst()` holds. I considered a field that the host sets after construction, but it would be reset to its default on recreation and the list would silently flip order.

Only the order changes, so click handling needs nothing new. `onItemClick` already asks the adapter for the id at the clicked position, and the adapter is built from the same `items` list. It therefore reports the right inventory whichever order was chosen. The comment there says the position refers to "the reversed order", which is no longer always true, so I reword it. I also fix the comment in `onLoadFinished` that says the copy is always reversed. The copy into a new `ArrayList` stays in both cases. That keeps the loader's own list untouched, which matters when the list is not reversed too, because the adapter should not share the loader's instance.

Here is an example. Suppose the loader delivers three inventories A, B and C in that order. Today the list shows C, B, A, and tapping the first row passes C's id to `onInventoryItemClicked`. With the new code and no arguments the result is the same, C, B, A, and a tap on row 0 still gives C. A fragment built with `newInstance(false)` shows A, B, C, and the same tap gives A's id. An empty loader result gives an empty list either way, and the empty view set up in `onCreateView` appears as before.

A test should cover three cases. A fragment with no arguments and one from `newInstance(true)` should both list the loader's items in reverse. `newInstance(false)` should keep the loader's order. In each case `onItemClick` at position 0 should report the id of the item that is displayed first. No other file has to change, and nothing stored or sent to a server is affected.

@@ -42,6 +42,35 @@
     public ListView listView;
     public ProgressBarCircularIndeterminate progressBar;
 
+    /**
+     * Argument key that controls the order of the list. When absent or true, the newest
+     * inventory is shown first; when false, the inventories keep the loader's order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates a fragment that lists the inventories in the given order.
+     *
+     * @param newestFirst true to show the newest inventory first, false to keep the loader's order.
+     * @return the configured fragment.
+     */
+    public static InventoryHistoryFragment newInstance(boolean newestFirst) {
+        InventoryHistoryFragment fragment = new InventoryHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return whether the list shows the newest inventory first. Defaults to true when no
+     * argument was given.
+     */
+    public boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NEWEST_FIRST, true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,7 +110,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the adapter's id for the row rather than the raw position. The position refers to
-        // the reversed order built in onLoadFinished.
+        // the order built in onLoadFinished, which is reversed unless the arguments say otherwise.
         listener.onInventoryItemClicked(adapter.getItemId(position));
     }
 
@@ -111,13 +140,15 @@
 
         @Override
         public void onLoadFinished(Loader loader, Object data) {
-            // The loader's list is cast without a type check and copied. The copy is reversed and
-            // backs the adapter.
+            // The loader's list is cast without a type check and copied. The copy is reversed when
+            // the newest inventories come first, and backs the adapter.
             List items = new ArrayList((List) data);
             progressBar.setVisibility(View.GONE);
 
-            // Newest inventories first
-            Collections.reverse(items);
+            // Newest inventories first unless the arguments ask for the loader's order
+            if (isNewestFirst()) {
+                Collections.reverse(items);
+            }
             Context context = getContext();
             adapter = new InventoryHistoryAdapter(context, R.layout.row_history_inventory, items);
             adapter.dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
